When the data refresh page is opened while logged out, none of the refresh options is highlighted, which is intended. But after a successful login from this same page, the list still shows no current option. The page only matches the other logged-in views after it is reopened. Logging in on this page should immediately highlight the saved refresh option, the same way the page looks when it is opened in the logged-in state. The user should see which refresh setting is in effect right after the confirmation dialog, without leaving and coming back.

The highlighted row is decided once, at the top of initViews. If AppConfig.loggedIn is true, selection becomes AppSettings.dataRefreshIndex and defaultSelection becomes -2. Otherwise selection becomes -2, which matches no list position, and defaultSelection becomes 0. That value goes to the adapter through settingAdapter.setSelectedIndex(selection) and is never looked at again.

The login path in onDataReceived changes the state that choice depends on. For Valid "1" with access level "2" or "3", it sets AppConfig.loggedIn and AppConfig.isRealTime to true, hides applyButton and shows the confirmation dialog. It never touches selection, defaultSelection or the adapter. So the page is half in one state and half in the other: the apply button reflects the new login, while the list still reflects the logged-out state it was built with. The cause is that the selection rule lives inline in initViews, and nothing else can reuse it.

I want one private method that holds that rule. It recomputes selection and defaultSelection from AppConfig.loggedIn exactly as initViews does now. If the list already exists, it also hands the new selection to settingAdapter and calls listView.invalidateViews() so the visible rows are redrawn. initViews calls it where the inline if/else stood. The success branch of onDataReceived calls it right after the login flag is set and the apply button is hidden.

I could copy the two assignments into onDataReceived. But then the rule lives in two places that can drift apart. It is also easy to forget the adapter call, which is the part that actually changes what is drawn. Rebuilding the page by calling releaseResources and initViews again would also highlight the row. That is far heavier, though: it tears down the menu and title content, and it would run while the confirmation dialog is on screen. A shared method keeps the initial and post-login states identical by construction.

In initViews the method runs before settingAdapter and listView are created. On a first open both fields are still null, so only the two ints are set. The existing settingAdapter.setSelectedIndex(selection) call further down still applies the value to the new adapter, so the initial drawing is unchanged. releaseResources sets both fields back to null, so a late login reply that arrives after the page was released only updates the ints and touches no dead views. I use invalidateViews because it is a plain ListView method and needs nothing new from ListItemAdapter. The adapter probably reads the selected index in its row drawing, since initViews relies on setSelectedIndex for the first highlight.

Take dataRefreshIndex equal to 1 and a user who opens the page logged out. Today selection is -2 and no row is highlighted. After a reply with Valid "1" and AL "2", selection is still -2 and still no row is highlighted until the page is reopened. With the change, the same reply leaves selection at 1 and defaultSelection at -2, and row 1 is highlighted behind the dialog. A reply with AL "1" still shows the type 2 error toast and leaves loggedIn false, so nothing about the list changes there. Failure replies with Valid "0" are also untouched.

Nothing outside the class needs to change. The method is private, the existing fields keep their names and types, and the behaviour of initViews for both states stays as it is. The field comment on selection describes only the opening state, so it needs a sentence saying the value is also recomputed after a successful login here.

A test should open the page logged out, feed onDataReceived a request-200 response with Valid "1" and AL "3", and check that the adapter's selected index equals AppSettings.dataRefreshIndex. A second case should feed AL "1" and check that the index stays -2. A third should call releaseResources before delivering the reply and check that nothing throws while selection still follows the new login state.

@@ -55,7 +55,8 @@
     Dialog dialog;
     /**
      * Row highlighted in the refresh list: the saved AppSettings.dataRefreshIndex when logged in,
-     * otherwise -2, which matches no list position.
+     * otherwise -2, which matches no list position. It is worked out again, and the list redrawn,
+     * when a login from this page succeeds.
      */
     int selection = 0;
     /**
@@ -67,13 +68,7 @@
 
     @Override
     public final void initViews() {
-    	if (AppConfig.loggedIn) {
-            selection = AppSettings.dataRefreshIndex;
-            defaultSelection = -2;
-        } else {
-            selection = -2;
-            defaultSelection = 0;
-        }
+        updateSelection();
         // sendLogin tags its request with this page id.
         super.pageId = 302;
         setContentView(R.layout.main_container_layout);
@@ -184,6 +179,8 @@
                     AppConfig.loggedIn = true;
                     AppConfig.isRealTime = true;
                     applyButton.setVisibility(View.GONE);
+                    // The saved refresh option now applies, so highlight it in the list.
+                    updateSelection();
                     // 使用自定义的 Dialog
                     View dialogView = inflateLayout(R.layout.simple_dialog_onebutton_layout);
                     TextView textView = (TextView) dialogView.findViewById(R.id.simple_dialog_onebutton_text);
@@ -255,6 +252,26 @@
         if (settingAdapter != null) {
             settingAdapter.release();
             settingAdapter = null;
+        }
+    }
+
+    /**
+     * Works out which refresh row to highlight from the current login state and, once the list
+     * exists, passes that row to the adapter and redraws the visible rows.
+     */
+    private void updateSelection() {
+        if (AppConfig.loggedIn) {
+            selection = AppSettings.dataRefreshIndex;
+            defaultSelection = -2;
+        } else {
+            selection = -2;
+            defaultSelection = 0;
+        }
+        if (settingAdapter != null) {
+            settingAdapter.setSelectedIndex(selection);
+        }
+        if (listView != null) {
+            listView.invalidateViews();
         }
     }
 
